A screen that asks for the referral list or a referral summary cannot take its listener back. If the screen goes away before the response arrives, the singleton keeps the listener and still calls it, on a view that may be gone.

Let a caller withdraw its own pending listener, separately for list and summary requests, and learn whether it was still pending. A listener set by a newer request must survive. A list listener already being called must not count as pending, so a forced list load started from inside it must keep its new listener.

PatReferralUtil is a singleton that holds one pending listener per request kind. The class comment describes only two ways for a listener to leave its slot: it gets called, or a newer request of the same kind replaces it. A caller that loses interest has neither option. Its listener stays in mLoadListener or mSummaryListener, together with everything the listener captures, until a response comes or somebody else makes a request.

That matters because the callers are screens. PatReferralFragment calls both loadList and loadRefSummary with a trailing lambda, and such a lambda probably touches the fragment's views. Suppose the fragment passes listener A to loadList and its view is destroyed while the request is running. When the response arrives, invokeListener finds A in mLoadListener and calls onLoadSuccess on it. With the new method, the fragment calls cancelLoadList(A) when its view is destroyed. The method returns true and mLoadListener becomes null, so the later invokeListener call has nothing to notify.

The obvious shortcut is a method without arguments that empties the slots, but it is unsafe in a shared singleton. If a second screen has already replaced A with its own listener B, a late cleanup by the first screen would silence B. I therefore have the caller pass the listener it registered, and I compare by identity. In that situation cancelLoadList(A) sees that mLoadListener is B, returns false and leaves B in place. I use !== rather than != because ownership is about the instance, and a listener class could define its own equals.

I keep two methods instead of one that searches both slots. A screen may want to drop a summary it no longer needs while still waiting for the list, and it may use the same listener object for both kinds. A single method would clear both slots in that case. Two methods also follow the existing split between the list callback and the summary callback.

Withdrawing a listener does not stop the request. I know of no way to abort a call that has already been handed to the service, so the comments say plainly that the request goes on. This is also useful: refSummaryCallBack stores the model with setList before it looks at the listener, so a withdrawn summary request still updates RefPrintModel. The list callback probably works in the same order. One limit remains. If A is withdrawn and another caller registers B while A's request is still running, the response to A's request can notify B. That can already happen today when B simply replaces A, and I leave it alone.

The Boolean result forces a change in invokeListener. At present it calls onLoadSuccess first and sets mLoadListener to null afterwards. If A called cancelLoadList(A) from inside onLoadSuccess, the slot would still hold A, and the method would return true for a listener that is being called at that moment. refSummaryCallBack already copies the listener, clears the slot and then calls it, so I give invokeListener the same order.

The new order has one effect that a caller can notice. Suppose A starts a forced load with listener C from inside onLoadSuccess. Under the present lines, C goes into mLoadListener, and the assignment to null after the call wipes it, so C is never notified. Under the new lines the slot is empty before A runs, so C stays there until its response arrives. The slot is now also empty if onLoadSuccess throws. A listener is still called at most once per request.

Existing calls keep compiling, because no existing signature changes. A caller that wants to withdraw has to keep its listener in a variable, since a lambda written again at the cancel call may be a different object. Tests should pin down that a withdrawn listener is not called when the response arrives, that withdrawing a replaced listener returns false and leaves the newer one pending, that a second withdrawal returns false, and that a list listener registered from inside onLoadSuccess is still notified.

@@ -19,6 +19,9 @@
  * A singleton holding one pending listener per request kind. A new load request replaces any load
  * listener not yet called, and a new summary request any summary listener, so only the latest
  * caller of each kind is notified.
+ *
+ * A caller that goes away before the response arrives can withdraw its own listener with
+ * cancelLoadList or cancelRefSummary.
  */
 class PatReferralUtil private constructor() {
 
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Withdraws a listener that a list request has not called yet, for instance when the caller's
+     * view is destroyed. Pass the same instance that was given to loadList. A listener set by a
+     * newer request is left in place. The request itself goes on and its list is still stored.
+     *
+     * @return true if the listener was pending and has been withdrawn
+     */
+    fun cancelLoadList(listener: OnLoadDataListener): Boolean {
+        if (mLoadListener !== listener) {
+            return false
+        }
+        mLoadListener = null
+        return true
+    }
+
+    /**
      * Keep this name and public signature, since CallBack finds it by the string passed in
      * loadList.
      */
@@ -51,11 +69,11 @@
     }
 
     private fun invokeListener() {
-        // The listener is cleared after firing, so each request notifies its caller at most once.
-        if (mLoadListener != null) {
-            mLoadListener!!.onLoadSuccess()
-            mLoadListener = null
-        }
+        // The listener is cleared before firing, so each request notifies its caller at most once
+        // and a listener that is being called no longer counts as pending.
+        val listener = mLoadListener
+        mLoadListener = null
+        listener?.onLoadSuccess()
     }
 
     fun loadRefSummary(activity: FragmentActivity?, refId: String?, listener: OnLoadDataListener) {
@@ -75,6 +93,21 @@
         listener?.onLoadSuccess()
     }
 
+    /**
+     * Withdraws a listener that a summary request has not called yet. Pass the same instance that
+     * was given to loadRefSummary. As with cancelLoadList, a newer listener is left in place and
+     * the request itself goes on.
+     *
+     * @return true if the listener was pending and has been withdrawn
+     */
+    fun cancelRefSummary(listener: OnLoadDataListener): Boolean {
+        if (mSummaryListener !== listener) {
+            return false
+        }
+        mSummaryListener = null
+        return true
+    }
+
 
     companion object {
         private val instance: PatReferralUtil = PatReferralUtil()
